When the ring's bounds change, or are first set after the progress is already high enough for the gradient, the ring keeps painting with the old gradient, or with none, until the next progress update. It should show a gradient matching its current size straight away, so colors stay correct after a resize.

setProgress is the only place where the shader reaches shaderPaint: at 0.6 or more it hands over whatever gradient holds at that moment. setBounds then builds a fresh LinearGradient for the new diameter, but only stores it in the field. The paint goes on holding the earlier object, and the comment above the construction even says so. Nothing ties the two together until progress is set again, so a ring whose progress has settled can stay wrong indefinitely.

Two inputs show it. With progress 0.8 and a diameter growing from 100 to 200, the strip becomes 1000 wide while the paint's gradient still ends at 500, and CLAMP fills the rest with the last color. With the new lines the paint receives the gradient ending at 1000. In the other order, setProgress(0.8) before any bounds passes a null gradient, so the ring is drawn in the paint's own color at alpha 204 even after setBounds has built a gradient. With the new lines setBounds supplies it.

The tempting shortcut is to check in setBounds whether the paint already has a shader. That handles the resize but misses the second case, because the shader is null there although the gradient was asked for. So I record the choice itself in a boolean, set in both branches of setProgress, and let setBounds consult it. Setting it inside the existing branches keeps the 0.6 comparison exactly as it is. Calling setProgress from setBounds would need the raw progress to be stored, and would also overwrite an alpha that a caller had set since.

Below 0.6 the flag is false, so a bounds change must leave the paint without a shader. Alpha is not touched in setBounds. A test should pin down that shaderPaint.getShader() is the same object as gradient after setProgress(0.8) and setBounds in either order and after a second setBounds, and that it is null after setProgress(0.5) followed by setBounds. The comment about the paint keeping its previous shader becomes false and has to change too.

@@ -46,6 +46,8 @@
     public int ringWidth;
     public int ringWidthCurrent;
     public LinearGradient gradient;
+    // True while the last progress asked for the gradient, even if no gradient existed yet.
+    public boolean gradientActive;
     public float translateX;
     public float scaleBase;
     public float scale;
@@ -103,9 +105,12 @@
     // gives alpha 204.
     public final void setProgress(float scale) {
         if (scale < 0.6F) {
+            gradientActive = false;
             shaderPaint.setAlpha(255);
             shaderPaint.setShader(null);
         } else {
+            // Before the first setBounds gradient is null; setBounds then supplies it.
+            gradientActive = true;
             shaderPaint.setAlpha((int) (scale * 255));
             shaderPaint.setShader(gradient);
         }
@@ -171,8 +176,9 @@
         this.bounds.set(left, top, left + diameter * 5, top + diameter);
         clipPath.reset();
         clipPath.addCircle(this.centerX, this.centerY, (float) (diameter >> 1), Path.Direction.CW);
-        // A new gradient is made on every bounds change. shaderPaint keeps its previous shader
-        // until setProgress runs again with progress of 0.6 or more.
+        // A new gradient is made on every bounds change. If the current progress uses the
+        // gradient, shaderPaint gets the new one at once; otherwise it stays without a shader
+        // until setProgress runs with progress of 0.6 or more.
         this.gradient = new LinearGradient(
             0.0F, 0.0F,
 
@@ -180,6 +186,9 @@
             0.0F, ShaderCircleDrawable.SHADER_COLORS,
             null, Shader.TileMode.CLAMP
         );
+        if (gradientActive) {
+            shaderPaint.setShader(gradient);
+        }
         trackLength = diameter * 4;
     }
 }
